On a topic's detail screen, once the user has scrolled a long way down the posts, the only way back to the topic header (background, pinned post, follow button) is to fling the list back by hand. The title bar that fades in while scrolling does nothing when tapped, apart from its back button. Tapping the title bar should return the list to the top and leave the screen exactly as it looks when first opened. When the list is reloaded from the first page after a login, it should also start again from the top.

Today the title bar is a purely visual element driven by scrolling. The two VideoUtils callbacks, onScrollUp and onScrollDown, read the approximate offset from getScollYDistance. They move maxScrollDistance toward that offset and pass (maxScrollDistance - minDistance) / deltaDistance to setLeftTitleAlpha. That method clamps the value to the range 0 to 1. At 0 it hides action_bar and makes the status bar transparent again. Above 0 it shows the bar and tints the status bar white with that alpha. onScrollUp also hides iv_publish and onScrollDown shows it again. Nothing on the bar reacts to a tap except btn_left1, which probably goes through the click method bound from the layout.

I want a tap anywhere on the bar to take the list back to its header. The natural trigger is a click listener on action_bar itself. It only becomes visible when the computed alpha is above 0, which means maxScrollDistance is larger than minDistance. So the tap is only possible once there is something to scroll back over, and no extra visibility check is needed. I register the listener in onCreate right after the initial setLeftTitleAlpha(0), where the bound views are already in use. The back button is a clickable child inside the bar, so it probably keeps consuming its own taps and still finishes the screen. The listener uses the same ClickUtils.isFastClick guard as most of the other tap handlers in the class.

The actual work goes into one method, scrollToTop. It first calls stopScroll on the list, so a fling that is still running does not carry the list away again after the jump. It then calls scrollToPositionWithOffset(0, 0) on the LinearLayoutManager. Position 0 is the header that initPostsList adds through addHeaderView, so the topic background lands at the top edge. The cast to LinearLayoutManager is already assumed by getScollYDistance, so it adds no new constraint.

I considered a smooth scroll instead of a jump. On a long list it takes a long time, and it depends on the VideoUtils callbacks firing with the right direction while the animation runs. I have not confirmed what those callbacks do on an animated or programmatic scroll, and a jump may not report a direction at all. So I use a jump, and scrollToTop resets the state itself instead of waiting for the callbacks to do it.

That reset is the part that really matters, because the callbacks' state does not follow a jump. maxScrollDistance only moves toward the current offset inside the callbacks. If it kept its old value after the jump, the first small upward scroll at the top would compare the new offset with the stale maximum. The offset is smaller, so the maximum would stay, and the bar would come back at full opacity over the header. scrollToTop therefore sets maxScrollDistance to 0, calls setLeftTitleAlpha(0), and makes iv_publish visible again, since it may have been hidden by the last upward scroll.

Here is an example using the numbers already given in the file's comments for density 3. minDistance is 288 and deltaDistance is 1632. Suppose the user has scrolled so that maxScrollDistance is 1104. The alpha is 0.5, so the bar and title show at 127 and the publish button is hidden if the last move was upward. Today a tap on the bar does nothing. With the change, the tap jumps to the header and sets maxScrollDistance to 0. setLeftTitleAlpha then gets 0, hides action_bar and restores the transparent light status bar. The publish button becomes visible. The screen looks as it does right after onCreate.

Now take a stale case without the reset. Suppose maxScrollDistance is 2000 and, after a jump, the user nudges the list up to an offset of 100. onScrollUp keeps 2000, because 100 is not greater than 2000. The alpha is (2000 - 288) / 1632, about 1.05, which clamps to 1, so the bar is fully opaque over the header. With the reset, the same nudge raises maxScrollDistance from 0 to 100. The alpha is (100 - 288) / 1632, which is negative and clamps to 0, so the bar stays hidden as it should.

The second trigger is the event_bus_close_login branch of onEvent. It reloads the topic and sets page to 1 before getPostsListRequest. When that reply arrives, case 2115 sees page as 2, clears list_data and fills it with the first page again. If the user was deep in the list, the RecyclerView probably keeps some offset into posts that have just been replaced, and the bar keeps an alpha computed for the old content. Calling scrollToTop before the requests go out makes the reloaded list start at the header, with the bar state matching. Pull-to-refresh needs no such call, because it can only start with the list already at the top.

I deliberately leave the distance arithmetic alone. The formula, the clamping in setLeftTitleAlpha, and the way each callback only moves maxScrollDistance in its own direction all stay as they are. Only the points where the list is moved without a user drag need the explicit reset. I also leave click() unchanged. Adding a case for the bar there would rely on an android:onClick attribute in the layout that probably does not exist for action_bar. A listener set in code does not depend on the layout.

There are a few edge cases. The tap can arrive while a refresh or load-more is in progress. The jump only moves the view and resets fields that the next callback recomputes anyway, so this is harmless. If the list is empty, position 0 is still the header, so the jump is valid. Video and audio pausing on scroll is handled inside VideoUtils and by onStopMusic on pause, and I do not change either here. The comments on maxScrollDistance and the file's opening summary should mention the new behaviour, so that a reader does not assume the callbacks are the only thing that change the stored distance.

To check this, I would scroll well past minDistance and tap the bar. The header should then be at the top, the action bar gone, the status bar transparent, and the publish button visible. A short upward scroll right after that should leave the bar hidden until the offset passes minDistance again. Tapping the back button inside the bar should still close the screen. I would also scroll down, trigger a login close event, and confirm that the reloaded first page appears from the header with the bar hidden.

@@ -4,8 +4,8 @@
  * through LxRequest with the shared handler, and replies come back as Messages to UIHndler, which
  * forwards them to handler(msg). That method switches on msg.what and updates object, list_data
  * and list_forbidden before pushing the list to the adapter. Scroll callbacks turn the list's
- * scroll distance into the alpha of the title bar. EventBus events from other screens patch list
- * items in place.
+ * scroll distance into the alpha of the title bar, and a tap on the title bar returns the list to
+ * the header with that alpha reset. EventBus events from other screens patch list items in place.
  */
 package net.welvetec.mixin.ui.moments;
 
@@ -122,7 +122,7 @@
     int page = 1; // 页码
     /**
      * Scroll distance in pixels that the title alpha is computed from; the scroll callbacks move
-     * it toward the current distance.
+     * it toward the current distance, and scrollToTop resets it to 0.
      */
     int maxScrollDistance = 0; // 滑动最大距离值
     /**
@@ -205,6 +205,16 @@
         initPostsList();
         // Starts with the title bar hidden and the status bar transparent over the header image.
         setLeftTitleAlpha(0);
+        // Tapping the title bar returns the list to the top. The bar is only shown once the list
+        // has scrolled past minDistance, so the tap is only possible when there is somewhere to go
+        // back to. The back button inside it keeps its own click handling.
+        action_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) return;
+                scrollToTop();
+            }
+        });
 
         // 系统参数
         String jsonString = LxStorageUtils.getSystemInfoMoments(weak.get(), "establish_interval", handler, 8);
@@ -353,6 +363,25 @@
         // Estimates the offset as if every row before the first visible one had its height.
         // Example: position 2, height 400 and top -150 give 950.
         return (position) * itemHeight - firstVisiableChildView.getTop();
+    }
+
+    /**
+     * 回到列表顶部
+     * Jumps straight to the header and resets what the scroll callbacks would otherwise leave
+     * behind: the stored distance, the title bar alpha and the hidden publish button.
+     */
+    final void scrollToTop() {
+        // Stops a running fling first, otherwise it keeps moving the list after the jump.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Position 0 is the header view, so the jump lands with the topic background at the top.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        // A jump may not report a scroll direction to the callbacks, so their state is reset here.
+        // Without this maxScrollDistance would keep its old value and the next upward scroll would
+        // leave the bar fully visible at the top of the list.
+        maxScrollDistance = 0;
+        setLeftTitleAlpha(0);
+        iv_publish.setVisibility(View.VISIBLE);
     }
 
     final void setLeftTitleAlpha(float alpha) {
@@ -472,6 +501,9 @@
         } else if (event.getType().equals("event_bus_close_login")) {
             // After a login closes, the topic and the first page are reloaded so per-user flags
             // such as is_concern and is_liked are correct.
+            // The list is about to be replaced from page 1, so it returns to the top with the bar
+            // reset instead of keeping an offset into posts that are cleared.
+            scrollToTop();
             getTopicDetailRequest(false);
             page = 1;
             getPostsListRequest(false);
